A contact with incomplete or unfamiliar data can currently crash whoever handles it. Restoring a BaseInfo from a parcel throws when the stored presence status is a name this build doesn't know, so the rest of the contact is lost too. Asking a contact whose jid was never set whether it is anonymous also throws.

Both should count as missing data. An unknown status should come back as no status, with the other fields restored as usual, and a contact without a jid should answer that it is not anonymous. The parcel layout and the results for valid contacts must stay the same.

There are two places where BaseInfo turns a gap in its data into an exception. The Parcel constructor passes the stored status name to PresenceStatus.valueOf, and the only case it guards is a null name. isAnonymous calls contains straight on jid, although its own comment says jid is null after new BaseInfo(). Both are small, but they share a cause: the class lets a contact be incomplete and then assumes at the point of use that it isn't.

The status case is the more costly one. valueOf throws IllegalArgumentException for any name without a matching constant, and it runs in the middle of the constructor, so ownerJid, avatarFile, avatarHash and whatever follows are never read. ProfileData rebuilds its list with createTypedArrayList(BaseInfo.CREATOR), so one such contact probably fails the whole list rather than a single entry. An unknown name most likely comes from a parcel written by a build with a different set of constants, for instance saved state that outlives an app update.

Take a parcel whose status string is "AWAY", which is not one of the constants. Today the constructor throws at that point and no object exists. With the new lookup, status is null, the next readString still fills ownerJid, and the remaining fields follow in order. A parcel holding "ONLINE" gives PresenceStatus.ONLINE both before and after, and a null string gives a null status both before and after.

I want null as the result for an unknown name, not one of the existing constants. OFFLINE would assert something about the contact that nobody knows. NON is tempting, and RosterAddTask does use it as a status value, but nothing here says it means "unrecognised", and picking it would give two different outcomes for a missing status and an unreadable one. Null is already what the constructor leaves for a missing status, so any reader of a restored contact already has to reckon with it.

For the lookup itself, I could wrap valueOf in a try and catch inside the constructor. That works, but it uses an exception for an expected case and puts the rule about names far from the names. A small static method on PresenceStatus that compares the name with each constant says the same thing directly, and it covers the null name without a separate check because equals(null) is false. The list is six constants long, so walking it costs nothing worth caring about. The method can stay package-private, since the constructor is the only place that needs it.

The comparison stays exact. "online" in lower case is no constant's name, so it yields null where it used to throw. I don't want to be more forgiving than that: writeToParcel writes status.name(), so a correct parcel always carries the exact spelling, and guessing at near matches would only hide a bad writer.

Now the jid. new BaseInfo().isAnonymous() throws a NullPointerException today, and with a null check in front of contains it returns false. A contact with jid "anonymous42@example" still returns true, and one with "bob@example" still returns false. I considered falling back on status when the jid is missing, since there are ANONYMOUS and ANONYMOUS_OPEN constants, but the method is defined purely by the text of the jid, and mixing in a second source would make its meaning depend on which fields happen to be filled. False is the modest answer: nothing in the jid marks the contact as anonymous.

That answer does let a caller carry on where it used to stop. VCardImporter branches on isAnonymous for an account, and if that account can lack a jid, it would now take the ordinary branch. That is probably right, though whatever it does next with a null jid still has to be checked. In the same way, a switch on a null status somewhere would throw, but that risk already exists for contacts that never had a status. An identity comparison such as the one ContactAnonymousEntity makes against ANONYMOUS_OPEN is safe with null.

The write side needs no change in behaviour, because the order and types of the values have to stay as they are for the constructor to read them. One consequence deserves a remark there, though: a contact restored from an unknown status name holds null, so if it is parcelled again a null string goes out and the original name is gone. Keeping the raw name would need another field and buys little. The comments that describe valueOf throwing and jid having to be non-null become false, so they have to change along with the code.

A test should write a parcel by hand in the existing order with a status of "AWAY", read it through CREATOR, and check that status is null while ownerJid and avatarHash carry their written values; the later fields prove that the read position is still right. Next to that I'd run every constant through a round trip, plus a null status. For isAnonymous, three cases are enough: no jid, a jid containing the word, and one without it.

@@ -4,6 +4,9 @@
  * come from a copy constructor, from a MemberItem, from a jid alone, or from a parcel written by
  * writeToParcel; the Parcel constructor must keep that method's field order. equals and hashCode
  * use the same nine fields and leave out avatarFile, avatarUrl and ownerHash.
+ *
+ * A contact may be incomplete. A jid that was never set, and a status name in a parcel that no
+ * PresenceStatus constant has, are treated as missing data and not as errors.
  */
 package user.model;
 
@@ -22,6 +25,20 @@
         ANONYMOUS_OPEN,
         NOT_IN_LIST,
         NON;
+
+        /**
+         * Finds the constant with exactly this name. Unlike valueOf, it returns null when the name
+         * is null or when no constant has it, so that a status this version does not know can be
+         * handled as a missing one.
+         */
+        static PresenceStatus fromName(String name) {
+            for (PresenceStatus known : values()) {
+                if (known.name().equals(name)) {
+                    return known;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -70,9 +87,9 @@
         this.userId = i.readString();
         this.anonymousDisabled = i.readInt() == 1;
         String s = i.readString();
-        // status is stored as the name of its enum constant. valueOf turns the name back into the
-        // constant and throws IllegalArgumentException for a name that no constant has.
-        if(s != null) this.status = PresenceStatus.valueOf(s);
+        // status is stored as the name of its enum constant. A null name, or a name that no
+        // constant has, gives a null status, and the fields after it are still read in order.
+        this.status = PresenceStatus.fromName(s);
         this.ownerJid = i.readString();
         this.avatarFile = i.readString();
         this.avatarHash = i.readString();
@@ -95,10 +112,12 @@
         return jid;
     }
 
+    /**
+     * True when the jid contains the text anonymous anywhere. Without a jid, as after
+     * new BaseInfo(), nothing marks the contact as anonymous and the answer is false.
+     */
     public boolean isAnonymous() {
-        // True when the jid contains the text anonymous anywhere; jid must not be null here, as it
-        // is after new BaseInfo().
-        return jid.contains("anonymous");
+        return jid != null && jid.contains("anonymous");
     }
 
     public void setJid(String jid) {
@@ -180,8 +199,9 @@
         dest.writeString(this.phoneHash);
         dest.writeString(this.userId);
         dest.writeInt(this.anonymousDisabled ? 1 : 0);
-        // A null status is written as a null string, which the Parcel constructor leaves as a null
-        // status.
+        // A null status is written as a null string, which the Parcel constructor reads back as a
+        // null status. An instance that was read with an unknown status name also has a null
+        // status, so that name is not passed on when the instance is written again.
         dest.writeString(this.status !=null? this.status.name() : null);
         dest.writeString(this.ownerJid);
         dest.writeString(this.avatarFile);
